The storage path converter says several things twice. The lookup of the server services is written out in full wherever a count is needed. The free and used space figures each go through the same pair of steps, with the key names typed by hand. The folder count also mixes two unrelated ways of counting in one nested method. This makes it easy to change one half and forget the other. Please remove the repetition and make the two ways of counting folders easy to tell apart. The JSON must stay exactly as it is: same keys, values and conditions.

The converter fills a JSONObject with plain properties of the storage path, and those lines are fine as they are. The awkward parts are the ones that do more than copy a property. The account count spells out ServerServices.getInstance(getController()) before it reaches the account cache, and the folder count spells out the same lookup again before it reaches the folder settings DAO. The interesting part of each statement, namely what is being counted, ends up at the tail of a wrapped line.

The space figures repeat a pattern rather than a call. For a connected path the code reads freeSpace and usedSpace into locals, then writes each figure twice: the raw number under a key ending in "Bytes", and the result of Format.formatBytesShort under the same key without that ending. Nothing states that rule; it has to be inferred from four similar lines. Passing usedSpace where freeSpace belongs, or mistyping one of the four keys, would compile without complaint and give a wrong display.

The third knot is countFolders. Its if branch returns at once, yet the alternative sits in an else block with its own counter, a loop and a nested condition, so the line that does the matching is four levels deep. The two branches share nothing except the argument: one asks the DAO, the other walks the folders in the repository. They read better as a choice between two counts than as one long body.

For the lookup I want a small private accessor, serverServices(), next to the constructor. It still asks ServerServices.getInstance(getController()) on every call. Keeping the instance in a field would shorten things as well, but it would move the lookup to construction time, and the services may not be ready at that point; I would have to check that first, and it gains nothing here. StoragesAPIServlet creates the converter with new StoragePathJSONConverter(getController()), and that keeps working because the constructor does not change.

For the space figures, a private putSpace takes the JSONObject, the base key and the number of bytes, and writes both entries. Suppose a connected path has 2048 bytes free and 1024 used. Today that gives spaceFreeBytes 2048, spaceUsedBytes 1024, and the formatted text of each under spaceFree and spaceUsed. With putSpace called for "spaceFree" and "spaceUsed", the first call builds "spaceFreeBytes" by appending "Bytes", the second builds "spaceUsedBytes", and the same four entries come out. The price is that a text search for the full "spaceUsedBytes" no longer finds this class, so the helper's comment spells out the naming rule.

The condition on isConnected() stays around both calls, so a disconnected path still has none of the four keys, as the comment above that block promises. One small shift in timing is that the used space is now read after the free figures are written, where previously both were read first. That does not reach a caller: if reading the used space fails with a runtime exception other than a JSONException, it leaves convert either way and no object is returned. The helper declares JSONException, so a failing put still lands in the existing catch, which logs and returns what has been built.

For the folders, countFolders keeps the check of FOLDERS_MOUNT_DYNAMICALLY and the DAO call, and otherwise hands over to countLoadedFolders, which holds the loop. Take dynamic mounting switched off, a storage path of /srv/a, and folders based at /srv/a/x and /srv/b/y. The present loop increments once and returns 1, and the new method runs the same startsWith test on the same folders and also returns 1. With dynamic mounting on, the loop is not entered before or after. I keep the loop rather than a stream, because a count from a stream is a long and would need a cast back to int for no real gain in clarity.

I leave two nearby things alone. isConnected() is asked once for the "connected" flag and once for the space block, and folding those into one value would change what happens if the state flips in between, which is a separate question. The wording of the fine-level log message also stays, since the aim is an unchanged result.

A test should pin down the output rather than the helpers. It should convert a connected path with different free and used values and check all four space entries, so that a swap cannot slip through. It should convert a disconnected path and check that those keys are absent, not zero. For nFolders it should cover both settings of dynamic mounting, with at least one loaded folder outside the storage path so that the startsWith test really decides something.

@@ -29,6 +29,10 @@
         super(controller);
     }
 
+    private ServerServices serverServices() {
+        return ServerServices.getInstance(getController());
+    }
+
     @Override
     public JSONObject convert(StoragePath storagePath) {
         JSONObject jsonObject = new JSONObject();
@@ -39,19 +43,15 @@
             jsonObject.put("primary", storagePath.isPrimary(getController()));
             jsonObject.put("connected", storagePath.isConnected());
             jsonObject.put("enabled", storagePath.isEnabled());
-            jsonObject.put("nAccounts", ServerServices.getInstance(getController())
-                    .getAccountCache().countByStoragePath(storagePath));
+            jsonObject.put("nAccounts",
+                    serverServices().getAccountCache().countByStoragePath(storagePath));
             jsonObject.put("nFolders", countFolders(storagePath));
 
             // Space figures are read only from a connected path. For a disconnected path the four
             // space keys are absent rather than zero.
             if (storagePath.isConnected()) {
-                long freeSpace = storagePath.getFreeSpace();
-                long usedSpace = storagePath.getUsedSpace();
-                jsonObject.put("spaceFreeBytes", freeSpace);
-                jsonObject.put("spaceFree", Format.formatBytesShort(freeSpace));
-                jsonObject.put("spaceUsedBytes", usedSpace);
-                jsonObject.put("spaceUsed", Format.formatBytesShort(usedSpace));
+                putSpace(jsonObject, "spaceFree", storagePath.getFreeSpace());
+                putSpace(jsonObject, "spaceUsed", storagePath.getUsedSpace());
             }
 
         } catch (JSONException e) {
@@ -61,22 +61,36 @@
     }
 
     /**
+     * Writes one space figure under two keys: the number of bytes under the given key with "Bytes"
+     * appended (e.g. "spaceFreeBytes"), and the short formatted text under the key itself.
+     */
+    private void putSpace(JSONObject jsonObject, String key, long bytes) throws JSONException {
+        jsonObject.put(key + "Bytes", bytes);
+        jsonObject.put(key, Format.formatBytesShort(bytes));
+    }
+
+    /**
      * With dynamic mounting, the folder settings DAO counts folders by storage path, including
      * folders that are not loaded. Otherwise only loaded folders are counted, namely those whose
      * local base starts with this storage path.
      */
     private int countFolders(StoragePath storagePath) {
         if (ConfigurationServerEntry.FOLDERS_MOUNT_DYNAMICALLY.getValueBoolean(getController())) {
-            return ServerServices.getInstance(getController()).getFolderSettingsDAO()
-                    .countByStoragePath(storagePath);
-        } else {
-            int nFolders = 0;
-            for (Folder folder : getController().getFolderRepository().getFolders()) {
-                if (folder.getLocalBase().startsWith(storagePath.getPath())) {
-                    nFolders++;
-                }
+            return serverServices().getFolderSettingsDAO().countByStoragePath(storagePath);
+        }
+        return countLoadedFolders(storagePath);
+    }
+
+    /**
+     * Counts the folders in the folder repository whose local base starts with this storage path.
+     */
+    private int countLoadedFolders(StoragePath storagePath) {
+        int nFolders = 0;
+        for (Folder folder : getController().getFolderRepository().getFolders()) {
+            if (folder.getLocalBase().startsWith(storagePath.getPath())) {
+                nFolders++;
             }
-            return nFolders;
         }
+        return nFolders;
     }
 }
